When Read from Device goes wrong partway, the main window can be left half-finished. An error that no handler catches leaves it locked. A failure around the overwrite question wipes the remembered operation. A failing device status check leaves the save and write actions disabled and reports a failed read after a successful one. If only the security parameters cannot be read, the loaded configuration is never validated or marked as done, and a failed service initialization goes unmentioned. However a read ends, users should get back a usable window whose state matches what was loaded.

The method that handles a read changes a lot of shared state as it goes: it locks the main window, replaces the currently selected operation, sets the read flag, and later switches the save and write actions off and on again. Each of these has a matching step that puts things right, but those steps are ordinary statements that run only if nothing unexpected happens before them. The four problems share that cause, so I treat them as one fix.

The first is the lock. The unlock call stands after the last catch block, and its comment says it is reached after a declined overwrite, after success and after each caught exception. That is accurate, and it is also the gap. The broadest handler takes Exception, so an Error passes straight by. A read sets up a new class loader for service code, so a linkage error is probably not far-fetched here. An exception thrown inside a handler, for instance while a dialog is being opened, skips the unlock too. Either way the user is left with a window that accepts no input.

A finally clause on the existing try is the natural answer. I considered widening the last handler to Throwable, but that would swallow errors that now travel on to the caller, and it would still not cover a failure inside a handler. With finally, the error keeps propagating as it does today and the window is released first.

The second problem is the remembered operation. The variable is filled only once the overwrite question has been settled, and the old comment admits that anything thrown earlier makes the handlers restore null. Suppose the selected operation is "Open" and asking the question throws a runtime exception. Under the present lines the general handler calls setCurrentlySelectedOperation with null, although the read never touched the selection. If the value is taken as the first statement of the try, the same failure puts "Open" back.

I keep that capture inside the try rather than moving it up to the declaration, so that whatever the getter might throw is still handled in the same place as now. The one subtle difference is that the value now dates from before the overwrite question instead of after it. If answering the question changes the selection, for example by saving first, a failed read returns to what the user had before starting the read, which seems the better meaning of previous.

The handlers also restore late. Each of the three that call setCurrentlySelectedOperation does so after its dialog, and the CSSException one disables the service menu late as well. Once failures inside a handler are taken seriously, that order is wrong: a dialog that throws leaves the new operation selected for a read that failed. I want one small helper that puts the operation back and disables the service menu, called first in each of those three handlers. The selection goes first inside it because it is the simpler step, while the menu call touches the user interface.

This does move the disabling of the service menu ahead of the dialogs in the CSSException handler. The other two already do it in that order, so the user sees nothing new beyond a menu that goes grey slightly earlier. Message texts and the conditions that choose between them stay as they are. An Error that no handler catches does not go through the helper; for that case I promise only the unlock, since guessing at further recovery after something like a linkage error is not worthwhile.

The third problem is in the closing part of validateOnRead. An exception from the validation is caught and logged, but checkForDeviceStatus runs afterwards with no protection, ahead of the three calls that enable "Save", "Save_As" and "Write_Configuration_To_Device". Say the status check throws a NullPointerException. Today none of those three calls runs, setInitConfigFlag( true ) is skipped, and the exception climbs to the general handler. That handler shows "read_failed" to a user who has just dismissed "read_successful", while m_readSuccessful is already true.

With the status check in its own try, the same NullPointerException is logged, the finally clause enables all three actions, and the method carries on to set the flag. Logging is the right weight, because the comment beside the success dialog already says validation failures are only logged and never change m_readSuccessful, and the status check belongs to the same phase. An alternative is to move the enabling ahead of the check, but that would let users save or write while the check is still running, which the present order avoids. An Error thrown by the validation itself still leaves those actions off, and I accept that limit.

The fourth problem is the security parameters. By the time ReadSecurityParams is called, setReadFromDeviceFlag has already run, so the program regards the configuration as read. If the call throws CssIOException, control jumps to a handler that only warns. The validation is skipped, so the init config flag is never set to true, and the check on serviceInitialized is skipped too. With serviceInitialized false, the user sees the security warning, never sees "unable_to_initialize_service_screens", and keeps an enabled service menu whose service did not initialize.

The two steps after the success dialog, validation and the service report, therefore belong to every read that got as far as loading the configuration. I gather them in one helper and call it from both routes. On the failing route I catch the CssIOException around ReadSecurityParams, finish the read, and throw the same exception on, so the existing handler still logs it and shows its warning. With serviceInitialized false the user now gets the service error first and the security warning second; with it true, only the warning appears, as before.

I prefer the rethrow to handling the exception entirely on the spot. The outer handler keeps its log text and its warning, and its catch clause still has something that can reach it. I also do not use a finally around ReadSecurityParams, because that would run the validation after an arbitrary runtime exception as well, where the state is less certain. The comment in the outer handler has to change with this, since it says that path only shows a warning.

What must not move is m_readSuccessful on that route. CSSDriver looks at it together with m_cmdManager right after operationSelected returns, so a read without its security parameters has to go on reporting false. The success dialog and the assignment remain after the inner try, where a rethrown exception never reaches them, so that caller gets the same answer as today.

Tests should pin the state left behind rather than the sequence of calls. One should throw an Error during the read and check that the window is unlocked and the Error still reaches the caller. Another should fail at the overwrite question and expect the earlier operation, not null. A third should make the status check throw and expect the three actions enabled, no "read_failed" dialog and m_readSuccessful true. The last should fail the security parameters with serviceInitialized false and expect validation to have run, both messages shown, the service menu disabled and m_readSuccessful false.

@@ -76,6 +76,10 @@
 
     	try
     	{
+    	    // Taken before anything else can fail, so the error handlers never restore null in
+    	    // place of an operation that was selected.
+    	    previousOperation = CSSUtilities.getCurrentlySelectedOperation();
+
     	    //Protect the MAW from user actions
         	EngineUtilities.lockMainApplicationWindow();
 
@@ -89,9 +93,7 @@
 
         	if( m_continueRead )
         	{
-        	    // Kept so the error paths can restore it. If an exception is thrown before this
-        	    // line, it is still null and the catch blocks restore null.
-        	    previousOperation = CSSUtilities.getCurrentlySelectedOperation();
+        	    // Replaced from here on. The error handlers put previousOperation back.
         	    CSSUtilities.setCurrentlySelectedOperation( operationName );
         	    // Connects before shutting down screens and clearing data. If the connection
         	    // throws, the previous data and screens are left in place.
@@ -180,26 +182,31 @@
 		    	// Set before the security parameters are read. If that read throws CssIOException,
 		    	// the flag stays set and m_readSuccessful stays false.
 		    	CSSUtilities.setReadFromDeviceFlag();
-		        ReadSecurityParams();
+		    	try
+		    	{
+		    	    ReadSecurityParams();
+		    	}
+		    	catch ( CssIOException e )
+		    	{
+		    	    // The configuration itself is loaded by now, so the read is finished like a
+		    	    // complete one. The handler at the end of this method shows the warning.
+		    	    finishRead( serviceInitialized );
+		    	    throw e;
+		    	}
 
 	            // The success dialog comes before validation. Validation failures are only logged
 	            // and never change m_readSuccessful.
 	            PnmDialog.info( EngineUtilities.getMainApplicationWindow(), "read_successful");
 	            m_readSuccessful = true;
 
-	            validateOnRead();
-		    	if ( ! serviceInitialized ) {
-		    		PnmDialog.error( EngineUtilities.getMainApplicationWindow(), "unable_to_initialize_service_screens" );
-		    		CSSUtilities.disableServiceMenu();		    		
-				}
+	            finishRead( serviceInitialized );
     		}
     	} catch( EngineUtilitiesException e ) {
-    	    CSSUtilities.disableServiceMenu();
+    	    restoreAfterFailedRead( previousOperation );
     	    PnmDialog.error( EngineUtilities.getMainApplicationWindow(), "read_failed" );
     		LOG.error( "Problem with Reading Device (PNM engine exception)", e );
-    		//Re-set currently selected operation
-            	CSSUtilities.setCurrentlySelectedOperation( previousOperation );	 
     	} catch(CSSException e) {
+    	    restoreAfterFailedRead( previousOperation );
         	// The dialog choice below applies only when a protocol listener exists and has a
         	// non-null cancel status.
         	if ( ( ConnectionService.getProtocolListener() != null ) &&
@@ -233,31 +240,64 @@
     			    PnmDialog.error( EngineUtilities.getMainApplicationWindow(), e.getMessage() );
     			}
     		}
-    		CSSUtilities.disableServiceMenu();
     		LOG.error( "Problem with Reading Device (CSS Exception)", e );
-    		//Re-set currently selected operation
-        	CSSUtilities.setCurrentlySelectedOperation( previousOperation );	 
     	}
     	catch ( CssIOException e )
     	{
-    	    // Raised by ReadSecurityParams after the GUI is built and the read flag is set. This
-    	    // path only shows a warning: the service menu stays enabled and the selected operation
-    	    // is not restored.
+    	    // Raised by ReadSecurityParams after the GUI is built and the read flag is set. The
+    	    // configuration is loaded and finishRead has already run, so only the warning is
+    	    // left to show. The selected operation is not restored, and the service menu is
+    	    // disabled only if the service could not be initialized.
     	    LOG.warn( "Problem with Reading Device (CSS IO Exception)", e );
-    	    PnmDialog.warning( EngineUtilities.getMainApplicationWindow(), e.getMessage() );    		
+    	    PnmDialog.warning( EngineUtilities.getMainApplicationWindow(), e.getMessage() );
     	}
     	catch ( Exception e )
     	{
-    	    CSSUtilities.disableServiceMenu();
+    	    restoreAfterFailedRead( previousOperation );
     	    PnmDialog.error( EngineUtilities.getMainApplicationWindow(), "read_failed" );
     		LOG.error( "Problem with Reading Device (general exception)", e );
-    		//Re-set currently selected operation
-        	CSSUtilities.setCurrentlySelectedOperation( previousOperation );	 
     	}
-    	// Reached after a declined overwrite, after success, and after each caught exception.
-    	EngineUtilities.unlockMainApplicationWindow();
+    	finally
+    	{
+    	    // Reached after a declined overwrite, after success and after every failure. That
+    	    // includes errors no handler above catches and exceptions thrown inside a handler.
+    	    EngineUtilities.unlockMainApplicationWindow();
+    	}
         LOG.exit( "operationSelected" );
     }  
+
+    /**
+     * Finishes a read whose configuration is loaded: runs the read-time validations and
+     * reports a service that could not be initialized.
+     *
+     * @param serviceInitialized - result of the service initialization during this read
+     */
+    private void finishRead( final boolean serviceInitialized )
+    {
+        LOG.enter( "finishRead" );
+        validateOnRead();
+        if ( ! serviceInitialized )
+        {
+            PnmDialog.error( EngineUtilities.getMainApplicationWindow(), "unable_to_initialize_service_screens" );
+            CSSUtilities.disableServiceMenu();
+        }
+        LOG.exit( "finishRead" );
+    }
+
+    /**
+     * Puts back the operation that was selected before a failed read and disables the service
+     * menu. The error handlers call this before they show a dialog, so a problem with the
+     * dialog cannot leave the failed operation selected.
+     *
+     * @param previousOperation - the operation that was selected before the read started
+     */
+    private void restoreAfterFailedRead( final String previousOperation )
+    {
+        LOG.enter( "restoreAfterFailedRead" );
+        CSSUtilities.setCurrentlySelectedOperation( previousOperation );
+        CSSUtilities.disableServiceMenu();
+        LOG.exit( "restoreAfterFailedRead" );
+    }
 
     /**
      * @param - None
@@ -313,10 +353,21 @@
             LOG.error( "Read Validation Failed", e );
         }
         // Runs even if validation threw, because the exception is caught above.
-        CSSUtilities.checkForDeviceStatus();
-        EngineUtilities.getMainApplicationWindow().enableActionItem( "Save" );
-        EngineUtilities.getMainApplicationWindow().enableActionItem( "Save_As" );
-        EngineUtilities.getMainApplicationWindow().enableActionItem( "Write_Configuration_To_Device" );
+        try
+        {
+            CSSUtilities.checkForDeviceStatus();
+        }
+        catch ( Exception e )
+        {
+            // Only logged, like a failed validation. The configuration is already loaded.
+            LOG.error( "Device Status Check Failed", e );
+        }
+        finally
+        {
+            EngineUtilities.getMainApplicationWindow().enableActionItem( "Save" );
+            EngineUtilities.getMainApplicationWindow().enableActionItem( "Save_As" );
+            EngineUtilities.getMainApplicationWindow().enableActionItem( "Write_Configuration_To_Device" );
+        }
         
         //Set this flag to true as Read attempt is done
     	CSSUtilities.setInitConfigFlag( true );
